When several gifts are sent in quick succession, the gift animations play one after another, but the sender and receiver overlay can show the wrong people. Only the most recently set gift is kept, and it is read whenever an animation starts. An earlier queued animation therefore shows the latest gift's names and avatar. An animation with no gift set for it shows the previous gift again. Each animation should show the gift it belongs to, in the order the gifts were set. Passing no gift should simply set nothing. The overlay should matter most for gifts sent to other users.

Today the manager keeps one field, giftData, and setGiftData overwrites it. The animation listener reads that field in onItemStart. If the receiver is not the anchor and not zero, it binds the names and avatar and shows animLayout. onItemEnd hides the layout again. The surface view plays a queue of items, as the onQueueEmpty callback shows. The caller sets gift data at more than one point, probably each time a gift arrives. So setGiftData can run several times while an earlier animation is still playing.

That is the cause. The field holds only the newest gift, not the one whose animation is starting. Suppose gift A goes to the anchor (anchorUserId 1), and while it plays, gift B to user 7 and gift C to user 9 arrive. Under the present lines, giftData is C by the time B's item starts. B's animation then shows C's sender, receiver and avatar, and C's animation shows them again. Under the new lines, B's start takes B, so user 7 is shown, and C's start takes C, so user 9 is shown. A shows nothing in both cases, because toUserId equals anchorUserId.

There is a second symptom of the same flaw. The field is never cleared. If an item starts without a matching setGiftData, it reuses whatever gift came last. That replays an old overlay for an animation that has nothing to do with it.

The fix follows the order gifts arrive in. setGiftData appends the gift to a FIFO of pending gift data. onItemStart polls the oldest entry into giftData, and the existing condition and bindGiftInfo then work on it unchanged. If the queue is empty, poll gives null and the existing null check shows no overlay, which is the right result for an item with no gift.

I considered pairing data with the GiftAnimItem passed to onItemStart. The caller never hands this class the item, though, only the LiveGiftShowData. So order is the only link between the two that I have.

The callbacks of a surface view probably arrive on its drawing thread, while setGiftData is called from the caller's thread. So the queue has to be safe across threads. ConcurrentLinkedQueue from the standard library gives that without extra locking, and it needs two new imports. It rejects null elements, so setGiftData now ignores a null argument instead of storing it. Before, null blanked the next item's overlay. Now the next item takes whatever is pending, or nothing. The task states this, and both known call sites pass a real gift object.

A pure FIFO drifts if some setGiftData call never gets an animation, for example a gift type without an APNG. If that happens, every later overlay would be shifted by one. To bound that, onQueueEmpty clears the pending queue and sets giftData to null once the view reports that everything has played. Nothing is playing at that point, so nothing valid is lost. The exception is a gift set in the short window between the last item ending and the callback. Whether the caller sets data before or after enqueuing the animation still has to be checked. The comment on giftData already asks for it to be set before the animation begins, which suits this order.

onItemEnd stays as it is. Hiding a visible layout at every item end is still correct, since each start now decides for itself. The comment on giftData currently says it is read each time an item starts and must be set beforehand. That no longer describes the field, so I rewrite it to say it holds the gift currently playing. I also document the new queue next to it.

A test should drive the listener directly. Call setGiftData with B and then C, fire onItemStart twice, and check that the first bind uses B's names and the second C's. A third onItemStart with nothing pending must leave animLayout hidden. setGiftData(null) must not throw and must not add an entry. After onQueueEmpty, a start with no new setGiftData must show nothing, even if stale entries were pending before.

@@ -18,6 +18,9 @@
 import com.meltavex.mobile.android.utils.Methods;
 import com.meltavex.mobile.android.view.apng.imageaware.ApngSurfaceView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GiftToUserAnimManager {
     public static final String TAG = "GiftToUserAnimManager";
 
@@ -31,8 +34,15 @@
     private TextView toUserName;
 
     /**
-     * Read each time an item starts, so it must be set before the animation begins in order to
-     * show.
+     * Gift data waiting for its animation, in the order setGiftData was called. Each item start
+     * takes the oldest entry, so queued animations show their own sender and receiver. It must be
+     * set before the animation begins in order to show.
+     */
+    private final Queue<LiveGiftShowData> pendingGiftData = new ConcurrentLinkedQueue<LiveGiftShowData>();
+
+    /**
+     * The gift whose animation is currently playing, taken from pendingGiftData when an item
+     * starts; null when the item has no gift waiting for it.
      */
     private LiveGiftShowData giftData;
 
@@ -67,6 +77,9 @@
     private ApngSurfaceView.AnimationListener animationListener = new ApngSurfaceView.AnimationListener() {
         @Override
         public void onItemStart(GiftAnimItem item) {
+            // Each started item belongs to the oldest gift still waiting; an item with no pending
+            // gift shows no overlay instead of reusing the previous gift's names.
+            giftData = pendingGiftData.poll();
             // 礼物送给指定的其他用户时显示送礼信息
             if(giftData != null
                     && giftData.toUserId != giftData.anchorUserId
@@ -90,6 +103,10 @@
         @Override
         public void onQueueEmpty() {
             Methods.logInfo(TAG, "Apng动画队列播放完毕");
+            // Nothing is playing any more: drop gifts that never got an animation and the finished
+            // one, so later animations cannot pick up stale names.
+            pendingGiftData.clear();
+            giftData = null;
         }
     };
 
@@ -105,7 +122,10 @@
     }
 
     public void setGiftData(LiveGiftShowData item) {
-        this.giftData = item;
+        // Queued rather than overwritten: the surface view may still be playing earlier gifts.
+        if(item != null) {
+            pendingGiftData.offer(item);
+        }
     }
 
 }
